The Red Rampage cooldown ends silently, so players have to guess when the ability is available again or keep trying the key. Give the caster a short on-screen countdown over the last three seconds and a notice when the cooldown is over, without cluttering the screen earlier.

The second timer counts END-phase server ticks and, once ticks reaches waitTicks, calls run, which clears Cooldown3, syncs the variables and unregisters the listener. Nothing in that path addresses the player. With a wait of 500 ticks, the flag simply flips and the caster has to notice by trying again.

The timer already knows how long is left, so it is the natural place to speak from. I derive the remaining ticks from waitTicks instead of hard-coding tick numbers, so the countdown still lines up if the 500 is ever tuned. I considered showing the seconds for the whole wait, but that would hold the action bar for the entire cooldown and bury any other short message sent there. Three seconds is enough warning. The final text says the ability is off cooldown, not that it is ready, because this timer knows nothing about whether the caster can afford the next use.

At tick 440 the present code only increments and compares; with the change 60 ticks remain and the caster sees "Red Rampage cooldown: 3s". Ticks 460 and 480 give 2s and 1s. Tick 450 leaves 50, which is not a whole second, so it stays quiet. At tick 500 nothing remains, the countdown condition is false, and run sends "Red Rampage off cooldown" after clearing the flag, where today it sends nothing.

The listener holds on to the entity that cast the ability. If that player dies or logs out, the object is probably stale by the time the cooldown ends, so messages go only to a caster who is still alive. They also go only to a PlayerEntity and only off the client, since other entities have no action bar. Clearing the flag and unregistering must not depend on any of those conditions. A test should pin the three countdown ticks, silence at 439 and 450, a single closing notice at 500, and a dead caster getting no text while the listener still unregisters.

@@ -165,6 +165,11 @@
 						// Counts END phases only; on the 500th, run clears Cooldown3 and
 						// unregisters.
 						this.ticks += 1;
+						// The last three seconds are counted down on the caster's action bar; before
+						// that the bar is left free for other messages.
+						int remaining = (int) this.waitTicks - this.ticks;
+						if (remaining > 0 && remaining <= 60 && remaining % 20 == 0)
+							tellCaster("Red Rampage cooldown: " + (remaining / 20) + "s");
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -178,7 +183,15 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					tellCaster("Red Rampage off cooldown");
 					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				// Shows text on the caster's action bar. A caster who has died or left since
+				// casting gets nothing, as this timer still holds the old entity.
+				private void tellCaster(String text) {
+					if (entity instanceof PlayerEntity && entity.func_70089_S() && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
 				}
 			}.start(world, 500);
 		}
